In the authentication actor, every event handler both works out its result and completes the event's `CompletableDeferred` itself. The completing call is therefore repeated in all five handlers, and a handler that forgets it, or returns early, still compiles and leaves its caller waiting forever. Please separate the two concerns, so that handlers only produce a result and the replies are sent from a single place. This is a pure refactoring: each event must still be answered with the same value, only after its work is finished, and the log messages should stay as they are.

The loop in `actor` takes one `AuthEvent` at a time and dispatches it to one of five handlers. Each handler returns `Unit` and finishes with its own `event.channel.complete(...)`. Sending the reply is thus part of every handler's body, although it is the same step each time and has nothing to do with accounts or tokens.

The awkward part is that the compiler cannot help with this arrangement. `handleCurrent` is declared without a result type, so nothing says that it must produce a `SharedAccount?`. If someone adds an early return to it and forgets to complete the deferred, the code still compiles, and whoever awaits that event never gets an answer. The shape also discourages early returns, which is why `handleCurrent` keeps a `var sharedAccount` and overwrites it with the refreshed account before it reaches the final `complete`.

I will let the handlers return their results and let the `when` in the loop complete the deferred. `handleSync` then returns `AccountData?`, while `handleCurrent` and `handleNewAccount` return `SharedAccount?`. With these declared types, a path in one of the three that yields no value is a compile error. `handleLogout` and `handleInvalidateAccount` have nothing to report, so they simply return `Unit`, which is the value their deferreds are completed with today. `handleSync` and `handleLogout` used their `event` parameter only to reply, so the parameter goes away in both.

I considered giving `AuthEvent` a type parameter for its result, with one shared deferred, so that the loop would need a single completing call. That would change the element type of the `SendChannel<AuthEvent>` that `actor` exposes, and with it code that sends events. `AuthenticationRepository` takes an `AuthenticationActor`, and probably sends events through that channel, so I prefer to leave the type alone. Five short branches that all read `event.channel.complete(...)` are a small price, and a branch that lacks the call stands out next to the others. The handlers are private, so their signatures can change freely.

Ordering needs a check, because callers rely on the reply meaning that the work is done. Kotlin evaluates the argument before it calls `complete`, so `event.channel.complete(handleLogout())` runs the whole logout first and replies afterwards, just as the last line of the handler does now. An exception from a handler also behaves as before: today it skips the `complete` at the end of the handler, and with the new form it leaves the argument expression before `complete` is called. I do not want to change failure handling as part of this clean-up.

Take a `Current` event with `forceRefresh` set to true, an account that has a token, and a refresh that yields null. Today `sharedAccount` is overwritten with null, "Token was refreshed." is logged, and the deferred is completed with null. With the new lines, `refreshedAccount` is null, the same message is logged, the handler returns null, and the loop completes the deferred with null. If instead `forceRefresh` is false and `accessExpired` is false, both forms log "Token is valid" and answer with the account that was read at the start. A `LogoutEvent` with no current account skips the removal and is answered with `Unit` in both forms.

Some comments have to follow the code. The header says that the matching handler completes the deferred, which would no longer be true, so it should say that the actor does so with the handler's result. The two notes about completing with null, in `handleSync` and `handleNewAccount`, now describe a return value and need rewording. A short remark at the loop should state the rule, so that the next handler follows it.

Tests should go through `actor`, since that is what callers use. They should pin down that each of the five event types is answered, that `SyncEvent` and `Current` give null when there is no account, that `New` gives null when the token request returns null, and that a refreshed `Current` gives the new account instead of the old one. For `LogoutEvent`, a test should also check that the account is already removed by the time the deferred completes.

@@ -1,7 +1,7 @@
 /*
  * Runs every account and token operation through one actor coroutine. Callers send an AuthEvent
- * subclass to `actor` and await that event's own CompletableDeferred, which the matching handler
- * completes with its result. Handlers read the current account from `accountStore.accountFlow` and
+ * subclass to `actor` and await that event's own CompletableDeferred, which the actor completes with
+ * the handler's result. Handlers read the current account from `accountStore.accountFlow` and
  * refresh tokens through the repository or `authClient`. Removal paths first schedule a
  * WorkManager job to invalidate the stored tokens, then remove the account from the store.
  */
@@ -158,50 +158,50 @@
     }
 
     // All account operations are handled one after another by this single coroutine.
+    // Handlers only return their result; the event's deferred is completed here.
     val actor: SendChannel<AuthEvent> = scope.actor<AuthEvent>(context = Dispatchers.Default) {
         for (event in channel) when (event) {
-            is AuthEvent.Current -> handleCurrent(event)
-            is AuthEvent.SyncEvent -> handleSync(event)
-            is AuthEvent.LogoutEvent -> handleLogout(event)
-            is AuthEvent.New -> handleNewAccount(event)
-            is AuthEvent.InvalidateAccount -> handleInvalidateAccount(event)
-        }
-    }
-
-    private suspend fun handleSync(event: AuthEvent.SyncEvent) {
+            is AuthEvent.Current -> event.channel.complete(handleCurrent(event))
+            is AuthEvent.SyncEvent -> event.channel.complete(handleSync())
+            is AuthEvent.LogoutEvent -> event.channel.complete(handleLogout())
+            is AuthEvent.New -> event.channel.complete(handleNewAccount(event))
+            is AuthEvent.InvalidateAccount -> event.channel.complete(handleInvalidateAccount(event))
+        }
+    }
+
+    private suspend fun handleSync(): AccountData? {
         val sharedAccount = getSharedAccount()
 
         if (sharedAccount == null) {
             Timber.d("SharedAccount is null")
         }
 
-        // Completes with null when no account or token is available.
-        event.channel.complete(sharedAccount?.authToken?.accountData)
-    }
-
-    private suspend fun handleCurrent(event: AuthEvent.Current) {
-        var sharedAccount = getSharedAccount()
+        // Null when no account or token is available.
+        return sharedAccount?.authToken?.accountData
+    }
+
+    private suspend fun handleCurrent(event: AuthEvent.Current): SharedAccount? {
+        val sharedAccount = getSharedAccount()
 
         if (sharedAccount == null) {
             Timber.d("SharedAccount is null")
         } else if (sharedAccount.authToken.accessExpired || event.forceRefresh) {
             Timber.d("Token must be refreshed. ForceRefresh=${event.forceRefresh}")
-            sharedAccount = refreshAndStoreAuthToken(sharedAccount)
+            val refreshedAccount = refreshAndStoreAuthToken(sharedAccount)
             Timber.d("Token was refreshed.")
+            return refreshedAccount
         } else {
             Timber.d("Token is valid")
         }
 
-        event.channel.complete(sharedAccount)
-    }
-
-    private suspend fun handleLogout(event: AuthEvent.LogoutEvent) {
+        return sharedAccount
+    }
+
+    private suspend fun handleLogout() {
         val currentAccount = accountStore.accountFlow.value
         if (currentAccount != null) {
             invalidateAndDeleteAccount(currentAccount)
         }
-
-        event.channel.complete(Unit)
     }
 
     private suspend fun handleInvalidateAccount(event: AuthEvent.InvalidateAccount) {
@@ -213,11 +213,9 @@
         } else {
             invalidateToken(event.account)
         }
-
-        event.channel.complete(Unit)
-    }
-
-    private suspend fun handleNewAccount(event: AuthEvent.New) {
+    }
+
+    private suspend fun handleNewAccount(event: AuthEvent.New): SharedAccount? {
         val currentAccount = accountStore.accountFlow.value
         if (currentAccount != null) {
             Timber.d("Delete old account ${currentAccount.name}")
@@ -235,7 +233,7 @@
             SharedAccount(shortLivedAccount, it)
         }
         Timber.d("Create new account ${newAccount?.authToken?.accountData?.mail}")
-        // Completes with null when the token request returned null.
-        event.channel.complete(newAccount)
+        // Null when the token request returned null.
+        return newAccount
     }
 }
